The chain-cleaning tests only compare the cleaned list with an expected list of objects. That confirms which certificates come back and in what order. It never checks that each certificate is actually signed by the one after it, or that the chain ends in a certificate that signs itself. That linkage is the property a cleaned chain exists to guarantee.

There is also no case where the input chain is already complete and in order with its root. Such a case would show that the cleaner keeps that order and does not repeat the trusted root.

The tests should check signing linkage wherever a chain is cleaned, and should cover the already-complete chain.

Today `chainIsCleanedToItsTrustRoot` builds root, intermediate and leaf, adds an unrelated self-signed stray, and passes leaf, stray, intermediate to `clean`. It then makes a single `assertEquals` against the list leaf, intermediate, root. That check is about object identity and position. It says nothing about why those three belong together. If a helper in the test setup were wired wrongly, the test could still pass on order alone. For example, the intermediate might not really be the leaf's signer, or the root might not be self-signed. The whole promise of `clean` is that the result is a signing chain that ends in a trust anchor, and that promise is never checked directly.

The refusal test covers the negative side. Nothing covers the simplest positive case: the peer already sends leaf, intermediate, root in the right order. A cleaner could wrongly append the trusted root a second time when it is already present, or reorder a correct chain. The existing test would not notice either mistake, because its input never contains the root.

I want a small assertion helper next to `trusting`. It walks a cleaned chain and calls `verify` on each certificate with the public key of the certificate after it. For the last certificate, it uses that certificate's own key. Both `verify(PublicKey)` and `getPublicKey()` are declared on `java.security.cert.Certificate`. Because of that, the helper can take a `List<? extends Certificate>`. It then works whether `clean` hands back a list typed to `Certificate` or to `X509Certificate`, and the tests can hold the result in a variable of that wildcard type. The helper catches `GeneralSecurityException` and calls `fail` with the position and whether the missing signer was the next certificate or the certificate itself. A broken link then shows up as an assertion failure, not a stray signature exception. All the checked exceptions that `verify` declares are subclasses of `GeneralSecurityException`, so that catch covers them.

I considered simply adding more `assertEquals` lines with hand-built expected lists. That only repeats the same identity check. The verify-based helper ties the assertion to the same mechanism the cleaner itself probably relies on. `TestCert.verify` probably compares key references, which is why `trusting` returns the same root objects it was given. Calling `verify` on those same objects is therefore meaningful here.

Edge cases matter for the helper. For a one-element chain, `Math.min(i + 1, chain.size() - 1)` makes the single certificate verify against itself. That is the right demand for a lone self-signed anchor. For the last element of a longer chain, the same expression picks the element itself, so the root must be self-signed. A `TestCert` built with a null signer is self-signed, as the stray in the existing test shows. An empty list simply passes. I do not need that case, and `clean` should never return an empty list anyway.

Take the existing case as an example. Today the result leaf, intermediate, root passes the equality check and the test ends there. With the helper, three more checks run. The leaf must verify with the intermediate's key, because the leaf was built with `intermediate` as its signer. The intermediate must verify with the root's key. The root must verify with its own key. All three should hold.

For the new case, the input is leaf, intermediate, root and the trust manager trusts root. I expect the cleaned result to be exactly leaf, intermediate, root. The root should appear once even though it sits both in the input and among the accepted issuers, and the chain should pass the signing walk. I build fresh certificates in that test rather than sharing fields, as the other tests do, so that each case stays self-contained.

The remaining changes are small. I need imports for `fail`, `GeneralSecurityException` and `Certificate`. I also keep the cleaned result of the existing test in a variable so that it can feed both assertions. No assertion is removed or loosened. The existing equality check stays exactly as it is, and the comment above it remains true. The refusal test is left alone, because its outcome is an exception and there is no chain to walk.

@@ -9,7 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.security.GeneralSecurityException;
+import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.List;
@@ -30,6 +33,22 @@
       @Override public void checkServerTrusted(X509Certificate[] chain, String authType) { }
       @Override public X509Certificate[] getAcceptedIssuers() { return roots; }
     };
+  }
+
+  /**
+   * Asserts that every certificate in the chain is signed by the one after it and that the last one
+   * signs itself, which is the shape a cleaned chain must have.
+   */
+  private static void assertSignedInOrder(List<? extends Certificate> chain) {
+    for (int i = 0; i < chain.size(); i++) {
+      Certificate signer = chain.get(Math.min(i + 1, chain.size() - 1));
+      try {
+        chain.get(i).verify(signer.getPublicKey());
+      } catch (GeneralSecurityException e) {
+        fail("certificate " + i + " is not signed by "
+            + (i + 1 < chain.size() ? "the next one" : "itself"));
+      }
+    }
   }
 
   @Test
@@ -62,8 +81,23 @@
     CertificateChainCleaner cleaner = CertificateChainCleaner.fromTrustManager(trusting(root));
     // Traced result: stray is dropped, the order becomes leaf, intermediate, root, and the root is
     // added from the trust manager's issuers even though the input chain never contained it.
-    assertEquals(Arrays.asList(leaf, intermediate, root),
-        cleaner.clean(Arrays.asList(leaf, stray, intermediate), "leaf"));
+    List<? extends Certificate> cleaned =
+        cleaner.clean(Arrays.asList(leaf, stray, intermediate), "leaf");
+    assertEquals(Arrays.asList(leaf, intermediate, root), cleaned);
+    assertSignedInOrder(cleaned);
+  }
+
+  @Test
+  public void chainThatAlreadyEndsInItsRootKeepsItsOrder() throws Exception {
+    TestCert root = new TestCert("root", null);
+    TestCert intermediate = new TestCert("intermediate", root);
+    TestCert leaf = new TestCert("leaf", intermediate);
+    CertificateChainCleaner cleaner = CertificateChainCleaner.fromTrustManager(trusting(root));
+    // The root is both in the chain and among the trusted issuers; it must appear only once.
+    List<? extends Certificate> cleaned =
+        cleaner.clean(Arrays.asList(leaf, intermediate, root), "leaf");
+    assertEquals(Arrays.asList(leaf, intermediate, root), cleaned);
+    assertSignedInOrder(cleaned);
   }
 
   @Test(expected = SSLPeerUnverifiedException.class)
